The event bus only reaches objects that are registered at the moment an event is posted. A fragment or view that is created after, say, a login result or a network-loss notice has gone out never learns of it. The only way around this today is for each screen to cache state somewhere else. The bus should be able to keep the latest event of each class until it is removed. Objects that register later should be able to ask for those kept events to be handed to them straight away, on the thread their method asks for. Code should also be able to read and clear the kept events.

Today a posted event lives only for the length of one post call. post takes the bus lock, walks typesOf for the event's runtime class and copies every matching Sub out of byType. It then lets go of the lock and either calls each subscription inline or queues it to the main handler. Nothing is kept afterwards. An object that registers a moment later has no way to learn what was last posted. This is a real gap for a bus that screens register with as they are created, while services and utilities post to the default instance whenever they like. Those late screens currently see nothing until the next post.

What I want is the familiar sticky model. A poster can ask for an event to be kept as the latest of its exact class. Any later arrival can register in a way that delivers the kept events at once. Kept events can be read back and removed. I keep plain register exactly as it is, with no sticky delivery. Existing screens call register and expect the same behaviour, and delivering stored events to them silently would change what they receive. The late delivery is therefore a separate public entry point, registerSticky. Storing is likewise a separate postSticky, so post keeps its present meaning.

I can't mark individual methods as sticky, because the Subscribe annotation only offers threadMode as far as this class uses it, and the annotation lives elsewhere. So the choice of sticky delivery sits at registration time, for the whole object. registerSticky scans and subscribes exactly like register, throwing the same two exceptions for a second registration or for a class without qualifying methods. Then, for every Sub it created and every stored event, it delivers when sub.type.isInstance of that event holds.

That check mirrors what post does. post matches through typesOf, which lists the class, its superclasses up to Object and all their interfaces. isInstance is true for exactly those types. A primitive parameter type such as int.class is false for isInstance, just as it never appears in typesOf, so the two paths agree.

Storage is a stickyEvents map keyed by the event's exact class and guarded by the bus lock, like byType and bySubscriber. A second postSticky of the same class replaces the first, so only the newest one is kept. I use a LinkedHashMap so the order in which kept events are handed over is stable instead of hash order. That needs a new import. Re-putting an existing key keeps its original position, which is acceptable.

The subtle part is concurrency. Suppose postSticky stored the event in one lock hold and then called post, which takes the lock again to gather targets. A registerSticky landing between the two would see the stored event and also be among post's targets, and it would get the event twice. So I split the target gathering out of post into a private targetsOf, which must be called with the lock held. postSticky then stores the event and computes its targets inside a single synchronized block.

registerSticky follows the same rule. It calls the subscribing logic and reads stickyEvents inside one synchronized block. The subscribing logic is now a private synchronized subscribe that returns the new subscriptions; the lock is reentrant, so nesting is fine. With both sides atomic there are only two orderings. Either the registration comes first and the new Sub is among postSticky's targets, or the store comes first and the snapshot sees the event. Either way it is delivered exactly once.

Sticky delivery happens after the lock is released, like everything post delivers, so subscriber code never runs under the bus lock. The snapshot is two parallel lists, one of subscriptions and one of events. A pair class or an entry type would be heavier for something that lives for one method call.

Thread-mode handling moves into a private deliver(sub, event, onMain). It holds the same branch post has today: MAIN posted off the main looper goes to main.post, everything else calls invoke inline. The comment about POSTING and MAIN moves with it. post, postSticky and registerSticky all call deliver, so the three paths cannot drift apart. Because queued deliveries still go through invoke, the active flag still drops a kept event that was queued to the main looper if the object unregisters before it runs.

Reading and clearing come in four methods. getStickyEvent(Class) returns the kept event of exactly that class or null. removeStickyEvent(Class) removes and returns it. removeStickyEvent(Object) removes the event only if that very instance is still the kept one, and reports whether it was. That form lets a consumer clear what it handled without wiping out a newer event posted meanwhile. removeAllStickyEvents empties the map.

Lookups are by exact class, not by supertype. That matches how events are stored, and a supertype lookup would be ambiguous once several subclasses are stored. The Class overload is more specific than the Object one, so a call with a class literal resolves to it. unregister leaves kept events alone, since they belong to the bus, not to any subscriber.

An example. With a subscriber that has a POSTING method taking String, today post("hello") followed by register(obj) delivers nothing, and there is no way to get "hello" to obj. With the new lines, postSticky("hello") delivers to whoever is registered, as post would. A later registerSticky(obj) then calls that method once with "hello" before it returns. A second example: postSticky(Integer.valueOf(1)), then postSticky(Integer.valueOf(2)), then registerSticky on an object whose method takes Object. It receives "hello" and 2, in first-stored-class order, and never 1. In that state, getStickyEvent(Integer.class) returns 2 and getStickyEvent(Object.class) returns null.

Callers keep working. register, unregister and post keep their signatures, exceptions and log texts. post still copies targets under the lock and delivers in typesOf order. The default-instance field that the application tests reach by reflection is untouched. The existing bus test, which registers, posts from another thread, unregisters and posts again, sees the same behaviour, because only the shape of the code around post changes.

Tests should pin down several things. A registerSticky after postSticky delivers once, and a plain register after it delivers nothing. A later postSticky of the same class replaces the earlier event. A supertype or interface parameter receives kept subclasses. A MAIN subscriber registering off the main thread gets the kept event queued, and loses it if it unregisters before the looper runs. removeStickyEvent(Object) returns false for a stale instance and leaves the newer one in place. Registering the same object twice through registerSticky still throws the existing message.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
      */
     private final Map<Object, List<Sub>> bySubscriber = new IdentityHashMap<>();
     private final Map<Class<?>, List<Class<?>>> typeCache = new HashMap<>();
+    /**
+     * The latest event posted with postSticky for each exact event class, kept under the bus lock
+     * until removed, so objects that register later with registerSticky still get it.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public static EventBus getDefault() {
@@ -54,7 +60,37 @@
         return defaultInstance;
     }
 
-    public synchronized void register(Object subscriber) {
+    public void register(Object subscriber) {
+        subscribe(subscriber);
+    }
+
+    /**
+     * Registers like register, then at once hands each of the new Subscribe methods every stored
+     * sticky event that is an instance of its parameter type, by the method's ThreadMode.
+     */
+    public void registerSticky(Object subscriber) {
+        List<Sub> subs = new ArrayList<>();
+        List<Object> events = new ArrayList<>();
+        // The stored events are read in the same lock hold that adds the subscriptions, and
+        // postSticky stores and gathers its targets in one hold too, so an event posted sticky at
+        // the same time reaches the new subscriber exactly once.
+        synchronized (this) {
+            for (Sub sub : subscribe(subscriber)) {
+                for (Object sticky : stickyEvents.values()) {
+                    if (sub.type.isInstance(sticky)) {
+                        subs.add(sub);
+                        events.add(sticky);
+                    }
+                }
+            }
+        }
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        for (int i = 0; i < subs.size(); i++) {
+            deliver(subs.get(i), events.get(i), onMain);
+        }
+    }
+
+    private synchronized List<Sub> subscribe(Object subscriber) {
         // Registering the same object twice throws, so register and unregister calls must be
         // paired.
         if (bySubscriber.containsKey(subscriber)) {
@@ -88,6 +124,7 @@
             list.add(sub);
         }
         bySubscriber.put(subscriber, subs);
+        return subs;
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -105,26 +142,51 @@
     public void post(Object event) {
         // Targets are copied under the lock and called outside it, so the lock is not held while
         // subscriber code runs.
-        List<Sub> targets = new ArrayList<>();
+        List<Sub> targets;
         synchronized (this) {
-            // For an EventMsg, typesOf gives EventMsg and then Object, so Object subscribers get
-            // it too; each class comes before its interfaces.
-            for (Class<?> t : typesOf(event.getClass())) {
-                List<Sub> list = byType.get(t);
-                if (list != null) targets.addAll(list);
-            }
+            targets = targetsOf(event);
         }
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
-        for (final Sub sub : targets) {
-            // POSTING subscribers, and MAIN subscribers when posting on the main thread, run
-            // inline before post returns; MAIN posted from another thread is queued and runs
-            // later.
-            if (sub.mode == ThreadMode.MAIN && !onMain) {
-                main.post(() -> invoke(sub, event));
-            } else {
-                invoke(sub, event);
-            }
-        }
+        for (Sub sub : targets) deliver(sub, event, onMain);
+    }
+
+    /**
+     * Stores the event as the sticky event of its exact class, replacing any earlier one, and
+     * posts it like post. Objects that register later with registerSticky still get it.
+     */
+    public void postSticky(Object event) {
+        List<Sub> targets;
+        synchronized (this) {
+            stickyEvents.put(event.getClass(), event);
+            targets = targetsOf(event);
+        }
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        for (Sub sub : targets) deliver(sub, event, onMain);
+    }
+
+    /** Returns the stored sticky event of exactly this class, or null if there is none. */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /** Removes and returns the stored sticky event of exactly this class, or null if there is none. */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Removes the event only if this very object is still the stored sticky event of its class,
+     * and tells whether it was, so a newer event of the same class is left in place.
+     */
+    public synchronized boolean removeStickyEvent(Object event) {
+        Class<?> type = event.getClass();
+        if (stickyEvents.get(type) != event) return false;
+        stickyEvents.remove(type);
+        return true;
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     private void invoke(Sub sub, Object event) {
@@ -141,6 +203,29 @@
         }
     }
 
+    /** Gathers the subscriptions for the event's class and all its supertypes; the bus lock must be held. */
+    private List<Sub> targetsOf(Object event) {
+        List<Sub> targets = new ArrayList<>();
+        // For an EventMsg, typesOf gives EventMsg and then Object, so Object subscribers get
+        // it too; each class comes before its interfaces.
+        for (Class<?> t : typesOf(event.getClass())) {
+            List<Sub> list = byType.get(t);
+            if (list != null) targets.addAll(list);
+        }
+        return targets;
+    }
+
+    private void deliver(final Sub sub, final Object event, boolean onMain) {
+        // POSTING subscribers, and MAIN subscribers when delivering on the main thread, run
+        // inline before the calling method returns; MAIN from another thread is queued and runs
+        // later.
+        if (sub.mode == ThreadMode.MAIN && !onMain) {
+            main.post(() -> invoke(sub, event));
+        } else {
+            invoke(sub, event);
+        }
+    }
+
     private List<Class<?>> typesOf(Class<?> cls) {
         List<Class<?>> types = typeCache.get(cls);
         if (types == null) {
